Every row of labels in TextFlowLayout starts at the left edge, so a short last row, or one holding a single label, leaves all its free space on the right. Let screens choose to have each row centred, with left-aligned rows remaining the default.

onLayout resets x to 0 whenever it wraps and passes x straight to child.layout as the left edge, so each row begins at the view's left side and all unused width ends up on the right. A screen cannot change that from outside, because the next layout pass would put the labels back where onLayout wants them. I want an opt-in property, centerRows, that is false by default. The activity that shows a channel list through this view should keep its present look without any change.

The difficulty is that onLayout places a label as soon as it reaches it, while centring needs the width of the whole row first. I could place the labels and shift each row once it is complete, but the last row never reaches a wrap and would need its own handling after the loop. Looking ahead from the first label of a row is simpler: a small rowWidth function adds up labels until the next one would pass the width, and onLayout keeps the resulting left offset for that row. x itself still counts from 0, so the wrap test is not affected by centring, and neither is the measured height.

Take a view 300 wide with a gap of 12 and labels 200 and 150 wide. The second label would end at 362, so it wraps, and both labels are at left 0 today. With centerRows on, they go to 50 and 75. Labels 100 and 80 wide share a row that is 192 wide, so they move from 0 and 112 to 54 and 166. The trailing gap must not count in that width, or the row would sit 6 too far left.

rowWidth has to break rows exactly where onLayout does, including at equality: a label that ends exactly at the width stays in its row. A label wider than the view would give a negative offset, so I clamp the offset to 0. Setting the property must request a layout, since it may change after the labels are in place. Tests should pin down the default positions, both examples, an exact fit and a toggle after setData.

@@ -24,6 +24,13 @@
      * padding: 12px vertically and 24px horizontally.
      */
     private val gap = (6 * resources.displayMetrics.density).toInt()
+
+    /** Centres each row in the view's width. By default rows start at the left edge. */
+    var centerRows = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     fun setData(items: List<TextItem>) {
         /**
@@ -68,10 +75,22 @@
         setMeasuredDimension(width, y + rowHeight)
     }
 
+    /** Width of the row starting at label [first], without a trailing gap. Wraps as onLayout does. */
+    private fun rowWidth(first: Int, width: Int): Int {
+        var end = getChildAt(first).measuredWidth
+        for (i in first + 1 until childCount) {
+            val next = end + gap + getChildAt(i).measuredWidth
+            if (next > width) break
+            end = next
+        }
+        return end
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var x = 0
         var y = 0
         var rowHeight = 0
+        var rowLeft = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > 0 && x + child.measuredWidth > r - l) {
@@ -79,8 +98,10 @@
                 y += rowHeight + gap
                 rowHeight = 0
             }
+            // x is 0 at the first label of a row. A label wider than the view stays at the left edge.
+            if (centerRows && x == 0) rowLeft = ((r - l - rowWidth(i, r - l)) / 2).coerceAtLeast(0)
             // Positions are relative to this view, and padding is not applied.
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            child.layout(rowLeft + x, y, rowLeft + x + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
